When a new intent reaches the lock-screen accept screen while it is already open, the driver may hear nothing: once the earlier sound has timed out, a player is prepared but never played, and if the sound is still running it stops at the old time. The sound also goes silent for good when the system recreates the screen. Please make every new intent ring for the full auto-accept delay, and let a recreated screen carry on ringing for whatever time was left, but no longer. The existing sound settings must still be respected.

The screen exists to get a driver's attention, and the sound is the part that works when nobody is looking at the phone. Today that sound has exactly one chance. It begins at the end of startAutosnapAccept, and a timer posted at the top of the same method ends it after autoAcceptDelay, which is 150000 milliseconds. Nothing else in the present flow starts playback.

The clearest sign of a gap is onNewIntent. If mediaPlayer is null it creates a fresh MediaPlayer from the same sound resource, and then it returns. Nobody calls start on that player, sets its volume or arms a timer for it. Somebody evidently meant a second intent to be audible, because there is no other reason to prepare a player there, but the preparation leads nowhere.

The other half of onNewIntent is quieter but has a similar effect. If the first sound is still playing when the intent arrives, the null check skips everything, and the timer posted at the start still applies. A request that arrives near the end of the first ring gets only the tail of it, and the driver can easily miss that it was a new one.

Recreation is the third silent case. In onCreate the player is created only when savedInstanceState is null, and the comment there says outright that no sound plays afterwards unless onNewIntent creates a player. As just described, even that does not help. So a configuration change, or a return after the process was killed, brings back the dialog without the sound, even if the driver had heard it for only a few seconds.

All three cases share one cause: the end of the ring is not recorded anywhere. It lives only as a delayed message in the handler. Without a known end, onNewIntent cannot express a fresh full period, and a recreated instance cannot tell whether there is time left. I therefore want a field holding the moment the sound must stop, soundDeadline, with the timer derived from it.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so turning the deadline into a message with postAtTime keeps the timing of the first ring as it is today. Wall-clock time would be a poor fit, since it can jump when the phone corrects its date. Uptime starts over at a reboot, but ordinary instance state is not carried across one, so a stale value from an earlier boot is not a concern.

I save the deadline itself and not the milliseconds remaining. If the screen is destroyed and comes back much later, a remaining duration would resume as if no time had passed and ring for a request that is long stale. An absolute moment settles that without extra work: it is in the past, so onCreate makes no player. I also considered simply dropping the savedInstanceState check, but that would give each recreation a whole new 150 seconds, and repeated configuration changes could keep the phone ringing indefinitely.

Take a first start at uptime 1000000, so the sound is due to stop at 1150000. With a new intent at 1100000, the present code leaves that stop time alone and the driver hears 50 more seconds; with the change the stop moves to 1250000. With a new intent at 1200000, after the timeout, the present code builds a player that stays idle; with the change it rings until 1350000.

For recreation, suppose the same first start and a new instance at 1060000. At present it has no player, and startAutosnapAccept posts a full-length timer that finds nothing to stop. With the change, onCreate restores 1150000, sees that it is still ahead and prepares a player, and the sound runs for the remaining 90 seconds. If the recreation comes at 1160000 instead, the restored moment has passed, no player is created, and the screen stays quiet as it does now.

Playback has to be callable from two places, so the block that checks the settings, computes the volume and starts the loop becomes a method of its own, startSound. Its contents stay as they are, including the check that both isAutosnapSoundEnabled and isSoundEnabled hold, and the catch for IllegalStateException. A driver who has switched the sound off therefore hears nothing on a new intent or a recreation either. Because the volume is computed at each call, a new intent also picks up the current sound value. Calling start on a player that is already playing is harmless, so a ring in progress simply continues while its deadline moves.

The timer needs care, because postAtTime adds a message and does not replace an earlier one. If onNewIntent only posted a second message, the first would still fire at the old deadline and release the player in the middle of the new ring. So armSoundTimeout removes any pending timeoutRunnable before posting the next. It reuses that same runnable, so any code that already cancels it by reference keeps working. In startAutosnapAccept I set a deadline only when there is none yet; otherwise a recreated screen would overwrite the restored value with a full period. The dialog is still shown there in every case.

An intent could also arrive while the screen is already finishing. At present that can still create a player. Ringing on a screen that is on its way out would be worse than doing nothing, so onNewIntent returns early when isFinishing is true. MediaPlayer.create can return null when the resource cannot be opened; startSound keeps its null check, and the timer then has nothing to stop. A state bundle that carries no deadline reads as zero, which means no player and a fresh timer, just as a recreation behaves now.

A few consequences are worth stating. autoAcceptDelay is a mutable static, and it is now read at each new intent as well as at first start, so a changed value can reach a screen that is already open; its comment should say so. After a recreation the sound begins from the start of the clip, not from the position it had reached, which is fine for a loop. Whether new intents reach the open instance at all depends on how the activity is launched, probably a single-top style mode, and that still has to be checked.

A test should pin the deadlines rather than the audio. With a controllable clock, it should show that a new intent after the timeout leaves a looping, playing player that is released one full delay later, and that a new intent during the first ring survives the original stop time. It should also recreate the screen once before and once after the deadline, expecting the remaining time in the first case and no player in the second, and repeat the new intent with the sound setting off to confirm silence.

@@ -5,6 +5,9 @@
  * and starts playback. The timer, the dismiss path and onDestroy all go through
  * releaseMediaPlayer, which nulls the shared field so later calls do nothing. A missing auth token
  * makes onStart finish the activity.
+ *
+ * Every new intent rings again for a full autoAcceptDelay. The moment the sound has to stop is
+ * kept in the instance state, so a recreated activity rings only for the time that was left.
  */
 package com.fennovo.taxi.driver.activity;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -45,9 +49,21 @@
 
     /**
      * In milliseconds: 150000 is 150 seconds. It is public, static and mutable, so any change
-     * affects every later instance.
+     * affects every later instance, and every later new intent of an open one.
      */
     public static int autoAcceptDelay = 150000;
+
+    private static final String STATE_SOUND_DEADLINE = "soundDeadline";
+    /**
+     * Value of soundDeadline before the first ring is scheduled.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The moment the sound has to stop, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * An absolute moment, so time spent while the activity is being recreated counts as well.
+     */
+    private long soundDeadline = NO_DEADLINE;
 
     public Handler handler = new Handler();
     /**
@@ -63,9 +79,14 @@
 
     public final void startAutosnapAccept() {
 
+        // A deadline restored by onCreate is kept, so a recreation does not prolong the sound.
+        if (soundDeadline == NO_DEADLINE) {
+            soundDeadline = SystemClock.uptimeMillis() + autoAcceptDelay;
+        }
+
         // Armed before the dialog is shown; the dismiss path and onDestroy remove it so it cannot
         // fire after the activity is gone.
-        handler.postDelayed(timeoutRunnable, autoAcceptDelay);
+        armSoundTimeout();
 
         showAutosnapAcceptDialog(new AutosnapAcceptAlertListener() {
             @Override
@@ -88,6 +109,23 @@
             }
         });
 
+        startSound();
+    }
+
+    /**
+     * Schedules the end of the sound at soundDeadline. A timeout that is still pending is dropped
+     * first, otherwise it would cut a renewed ring short.
+     */
+    private void armSoundTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postAtTime(timeoutRunnable, soundDeadline);
+    }
+
+    /**
+     * Plays the prepared player in a loop at the volume from the settings. A player that is
+     * already playing just goes on, with its volume brought up to date.
+     */
+    private void startSound() {
         try {
             if (mediaPlayer != null) {
                 // Plays only when both the autosnap sound and sound in general are enabled;
@@ -175,9 +213,14 @@
         getSupportActionBar().hide();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The player is created only on first creation. After a recreation the field is null, so
-        // no sound plays unless onNewIntent creates one.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            soundDeadline = savedInstanceState.getLong(STATE_SOUND_DEADLINE, NO_DEADLINE);
+        }
+
+        // The player is created on first creation, and after a recreation only while the restored
+        // deadline is still ahead. Once it has passed the field stays null, so no sound plays
+        // until onNewIntent creates a player.
+        if (savedInstanceState == null || soundDeadline > SystemClock.uptimeMillis()) {
             mediaPlayer = MediaPlayer.create(this, SoundService.getResourceUri(R.raw.accepted));
         }
     }
@@ -197,11 +240,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen that is already closing must not start to ring again.
+        if (isFinishing()) {
+            return;
+        }
+
         // Recreates the player only if it was released, so a new intent never starts a second
         // player.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, SoundService.getResourceUri(R.raw.accepted));
         }
+
+        // The new intent gets the full delay, whether the earlier sound has ended or not.
+        soundDeadline = SystemClock.uptimeMillis() + autoAcceptDelay;
+        armSoundTimeout();
+        startSound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the recreated screen still has to ring.
+        outState.putLong(STATE_SOUND_DEADLINE, soundDeadline);
     }
 
     @Override
